When a forum post's text is changed on the server, the entry silently takes over the new text, and nobody can tell that it differs from what was first received. Let callers ask whether a post's text has changed since then, so the forum can point this out to readers.

Today the content branch of the update callback assigns any non-null server text straight over the stored one. The earlier text is gone at that moment, and the entry keeps no trace that it was different. Callers such as the forum section read the text through getContent, so they only ever get the latest version and have nothing from which to derive a change afterwards.

The one place where old and new text are both available is just before that assignment, so I compare them there and remember the outcome in a boolean. Keeping the previous text itself would also work, but it holds a second string per post and still leaves the comparison to every caller. A counter would suggest a precision we don't have, since several server-side changes between two updates arrive as one. A plain yes or no is what can honestly be answered.

The first text must not count as a change, so the comparison only applies when a text is already stored. For a fresh entry receiving "Attack at 8" and then "Attack at 9", the present code ends with "Attack at 9" and no other sign; with the new code the text is the same and the answer is true. If "Attack at 8" arrives twice, the answer stays false. An update without text doesn't enter the branch, so it affects neither the text nor the flag. Once true, the answer stays true, even if the author later restores the first wording, because the post was still altered in between.

The flag lives only in the object, so a change made before the entry received its first text is unknown to it; the comment on the accessor should say so. A test should pin down the first text, a repeated identical text, a different text, a null text after a change, and a return to the first wording. What getContent returns does not change in any of these cases.

@@ -28,6 +28,11 @@
      * Neither update callback fills this; it stays 0 until setPosition is called.
      */
     private int mPosition;
+    
+    /**
+     * Set by onUpdate once a text arrives that differs from the one held; never reset.
+     */
+    private boolean contentEdited;
     
     
     
@@ -94,6 +99,11 @@
             }
             if (bkServerForumThreadEntry.content != null)
             {
+                // The first text received is not an edit, only a later one that differs is.
+                if (this.content != null && !this.content.equals(bkServerForumThreadEntry.content))
+                {
+                    this.contentEdited = true;
+                }
                 this.content = bkServerForumThreadEntry.content;
             }
         }
@@ -139,6 +149,15 @@
         return content;
     }
     
+    /**
+     * Tells whether the text has changed since this object first received one. Edits made before
+     * that are not known here.
+     */
+    public boolean isContentEdited()
+    {
+        return contentEdited;
+    }
+    
     public PublicPlayer getAuthor()
     {
         return author;
